The header of the number-tool tests promises that an input such as "3+2" gives the same result as the number it sums to, but only the combination and permutation tests check this. Even there, the second combination field is never given a sum. Divisors, gcd/lcm and modulo are only ever fed plain numbers. A tool that stopped evaluating sums, or that evaluated only the first entry of a list or mishandled a leading minus, would pass unnoticed. Every tool should be checked with sums in each of its fields, against results the file already pins down.

The file drives five tools through the Screens helpers: open at a spinner position, type into the fields, press the button, and read the MathML page. Its header states a general expectation that inputs like "3+2" behave like the number they sum to. The tests back this up unevenly. The combination test types "3+2" only into inputcombination1, with a plain "2" in the second field. The permutation test is the only one that puts sums in both fields. The divisors, gcd/lcm and modulo tests never type anything but plain integers.

That leaves real holes. Each tool probably reads its fields on its own, so the rule that sums are evaluated has to hold separately for each field of each tool. A field that parsed its text with a plain integer conversion would still pass every check here except the ones that happen to touch it. The gcd/lcm field is a comma-separated list, so the question there is whether each entry is evaluated, not just the whole string. The modulo field accepts negatives, and "-7" already appears. A sum that begins with a minus, such as "-10+3", is a separate case: a naive evaluator could bind the sign wrongly or reject it.

I want each new check to reuse a result the file already asserts. Then no new arithmetic claim enters the file, and a failure points straight at expression handling rather than at the tool's core computation. I also follow the style the combination test already sets: comments say what the sum reduces to and which earlier case it repeats.

For combinations I add two steps after the existing "3+2" case. First, "5" with "1+1", which must give 10 like the first case. This isolates the second field. Second, "7+3" with "2+1". That is 10 choose 3, which must give the 120 already asserted for "10" and "3". The last case also covers a sum whose value has two digits.

For permutations, sums in both fields are covered, but the existing "3+2"/"1+1" step has no comment saying it repeats the first case's 20. I add one. I also add "4+2" with "3+3". Both reduce to 6, so r equals n again, and the result must be the 720 already asserted. This checks that equal sums are compared by value, not as text.

For divisors I insert a step after the 12 case. The field gets "10+2", the page is recalculated into the same local `page`, and I assert the same ascending comma-separated list. I repeat the assertFalse on `<mo>{</mo>`, because the no-braces rule should not depend on how the number was typed. After the prime case I add "3+4", which must produce the same `<mrow><mn>1</mn><mo>,</mo><mn>7</mn></mrow>` as "7".

For gcd/lcm the existing comment says that after switching to position 1 "the field keeps "12,18,30"". I keep that step untouched so the comment stays true, and put the new steps after the lcm assertion. The field becomes "6+6,9+9,15+15", a sum in every entry. With the spinner still on position 1 the result must be 180. I then pick position 0 and expect 6. The first step says the default position gives the gcd, and pick is already used with 1 for lcm, so 0 is very probably the gcd entry. Putting a sum in every entry, not just one, catches an evaluator that handles only the first or last element of the list.

For modulo I add a step between the two existing cases: "10+7" and "2+3" must still give 2. After the negative case I add "-10+3" with "1+2". That reduces to −7 mod 3, so the file's own comment about landing in 0 to b−1 applies again, and the expected page is the same `<math><mn>2</mn></math>`. If the leading minus were taken as applying to the whole sum, the value would be −13, and the result would be 2 only by coincidence. So I chose −10+3 deliberately: −13 mod 3 is also 2. Hmm. That coincidence makes the check weaker than it looks.

So I reconsider the operands. With b = "1+3", which is 4, the correct reading gives −7 mod 4 = 1. The wrong reading gives −13 mod 4 = 3. Java's −7 % 4 would be −3. The expected page `<math><mn>1</mn></math>` therefore tells all three apart. It introduces one new value, but it follows directly from the rule the existing comment already states. I use "1+3" and say so in the comment.

Here is one worked example under the new lines. Typing "10+2" into inputdivisors and pressing divisorsbutton must load a page containing `<mn>1</mn><mo>,</mo><mn>2</mn><mo>,</mo><mn>3</mn><mo>,</mo><mn>4</mn><mo>,</mo><mn>6</mn><mo>,</mo><mn>12</mn>` and no brace operator. If the field were instead read as a bare integer, the input would either be rejected or yield some other list, and the containsString check would fail. Under the present lines, nothing types "10+2" into that field at all, so no such regression could surface. Likewise, "6+6,9+9,15+15" at position 1 must give 180. Today that list is never entered.

Fields keep their text between steps, so every new step retypes all the fields it depends on. The one exception is the final gcd step, which only changes the spinner, as the header describes. None of the existing assertions change or loosen. Every new check is an addition, and the header sentence gains a clause saying every tool is now given such sums in each field.

@@ -3,7 +3,9 @@
  * each test opens the app at a tool-spinner position, types operands into that tool's fields,
  * presses its button and checks the MathML page loaded into its MathView. Fields keep their text
  * between steps, so each later check either retypes the inputs or only changes a spinner. Inputs
- * such as "3+2" are expected to give the same result as the number they sum to.
+ * such as "3+2" are expected to give the same result as the number they sum to, so every tool is
+ * also given such sums in each of its fields, including one sum per entry of the gcd/lcm list and
+ * a sum with a leading minus for modulo.
  */
 package norvorio.mathappfree;
 
@@ -42,6 +44,16 @@
         type(a, R.id.inputcombination2, "2");
         // "3+2" must be read as 5, so the result repeats the first case's 10.
         assertThat(calculate(a, R.id.combinationbutton, R.id.mathviewcombination), containsString("<math><mn>10</mn></math>"));
+
+        type(a, R.id.inputcombination1, "5");
+        type(a, R.id.inputcombination2, "1+1");
+        // The second field is read the same way: "1+1" is 2, so 5 choose 2 is 10 again.
+        assertThat(calculate(a, R.id.combinationbutton, R.id.mathviewcombination), containsString("<math><mn>10</mn></math>"));
+
+        type(a, R.id.inputcombination1, "7+3");
+        type(a, R.id.inputcombination2, "2+1");
+        // Sums in both fields give 10 choose 3, the second case's 120.
+        assertThat(calculate(a, R.id.combinationbutton, R.id.mathviewcombination), containsString("<math><mn>120</mn></math>"));
     }
 
     @Test
@@ -60,7 +72,13 @@
 
         type(a, R.id.inputpermutation1, "3+2");
         type(a, R.id.inputpermutation2, "1+1");
+        // "3+2" and "1+1" are 5 and 2, so the result repeats the first case's 20.
         assertThat(calculate(a, R.id.permutationbutton, R.id.mathviewpermutation), containsString("<math><mn>20</mn></math>"));
+
+        type(a, R.id.inputpermutation1, "4+2");
+        type(a, R.id.inputpermutation2, "3+3");
+        // Both sums are 6, so r still equals n and the result is 6! = 720 again.
+        assertThat(calculate(a, R.id.permutationbutton, R.id.mathviewpermutation), containsString("<math><mn>720</mn></math>"));
     }
 
     @Test
@@ -74,8 +92,20 @@
         // The list must not be wrapped in set braces.
         assertFalse(page.contains("<mo>{</mo>"));
 
+        type(a, R.id.inputdivisors, "10+2");
+        page = calculate(a, R.id.divisorsbutton, R.id.mathviewdivisors);
+        // "10+2" must be read as 12 and give the same list, still without braces.
+        assertThat(page, containsString("<mn>1</mn><mo>,</mo><mn>2</mn><mo>,</mo><mn>3</mn><mo>,</mo><mn>4</mn><mo>,</mo>"
+                + "<mn>6</mn><mo>,</mo><mn>12</mn>"));
+        assertFalse(page.contains("<mo>{</mo>"));
+
         type(a, R.id.inputdivisors, "7");
         // A prime gives only 1 and itself, both inside one mrow.
+        assertThat(calculate(a, R.id.divisorsbutton, R.id.mathviewdivisors),
+                containsString("<mrow><mn>1</mn><mo>,</mo><mn>7</mn></mrow>"));
+
+        type(a, R.id.inputdivisors, "3+4");
+        // "3+4" is the prime 7 again, so only 1 and 7 appear.
         assertThat(calculate(a, R.id.divisorsbutton, R.id.mathviewdivisors),
                 containsString("<mrow><mn>1</mn><mo>,</mo><mn>7</mn></mrow>"));
     }
@@ -90,6 +120,14 @@
         // Position 1 switches to lcm while the field keeps "12,18,30": 2²·3²·5 = 180.
         pick(a, R.id.gcdlcmspinner, 1);
         assertThat(calculate(a, R.id.gcdlcmbutton, R.id.mathviewgcdlcm), containsString("<math><mn>180</mn></math>"));
+
+        // Every entry of the list may be a sum: 6+6, 9+9 and 15+15 are 12, 18 and 30, so the lcm stays 180.
+        type(a, R.id.inputgcdlcm, "6+6,9+9,15+15");
+        assertThat(calculate(a, R.id.gcdlcmbutton, R.id.mathviewgcdlcm), containsString("<math><mn>180</mn></math>"));
+
+        // Back at position 0 the same list gives the gcd 6, as in the first case.
+        pick(a, R.id.gcdlcmspinner, 0);
+        assertThat(calculate(a, R.id.gcdlcmbutton, R.id.mathviewgcdlcm), containsString("<math><mn>6</mn></math>"));
     }
 
     @Test
@@ -99,9 +137,20 @@
         type(a, R.id.inputmodulob, "5");
         assertThat(calculate(a, R.id.modulobutton, R.id.mathviewmodulo), containsString("<math><mn>2</mn></math>"));
 
+        type(a, R.id.inputmoduloa, "10+7");
+        type(a, R.id.inputmodulob, "2+3");
+        // "10+7" and "2+3" are 17 and 5, so the remainder is 2 again.
+        assertThat(calculate(a, R.id.modulobutton, R.id.mathviewmodulo), containsString("<math><mn>2</mn></math>"));
+
         type(a, R.id.inputmoduloa, "-7");
         type(a, R.id.inputmodulob, "3");
         // The result must lie in 0 to b−1: −7 = 3·(−3) + 2, not Java's −7 % 3 = −1.
         assertThat(calculate(a, R.id.modulobutton, R.id.mathviewmodulo), containsString("<math><mn>2</mn></math>"));
+
+        type(a, R.id.inputmoduloa, "-10+3");
+        type(a, R.id.inputmodulob, "1+3");
+        // The leading minus binds to 10 only, so a is −7 and b is 4: −7 = 4·(−2) + 1. Reading a as
+        // −13 would give 3, and Java's −7 % 4 would give −3.
+        assertThat(calculate(a, R.id.modulobutton, R.id.mathviewmodulo), containsString("<math><mn>1</mn></math>"));
     }
 }
